The video screen reports watch progress only from a 7-second timer, and only while the video is playing. Whatever is watched after the last tick is lost when the user leaves, or when they pause the video and then leave, so the study record lags and the next launch may resume too early. Please have the screen also report the current position when it goes to the background or closes, provided a read record exists and the position differs from the last one reported. The periodic reports should stay as they are.

Progress currently reaches the server by one route. The timer ticks every 7 seconds, and a tick calls getUpdateReadStudyFileRecords only while the player's state is 5. When the screen is left, onPause calls super.onPause and then Jzvd.goOnPlayOnPause, and nothing there reports a position. The record therefore keeps whatever the last tick sent, and the playback since then is dropped.

Suppose the last tick sends 21 and the user leaves with the player at 26800 ms. Under the present lines the record stays at 21, because onPause only hands over to the player. With the new lines, onPause reads 26800 ms, getS truncates it to 26, and since 26 differs from 21 an update with 26 goes out. Pausing inside the player at the same point and leaving later has the same gap today, because a paused player is no longer in state 5 and the ticks stay silent. That is why the new check accepts Jzvd.STATE_PAUSE as well as 5.

I put the report in onPause rather than onDestroy. onDestroy comes late: the presenter has probably let go of its view by then, and sending the app to the background may never reach it. Within onPause the order matters too. The report goes before Jzvd.goOnPlayOnPause, so the position is read before the player reacts to the screen going away. Shortening the timer would only narrow the gap, at the price of more requests during the whole viewing, and it would still miss the pause-then-leave case.

The existing update method cannot simply be called from onPause. When there is no media interface, or the position rounds to 0 seconds, it falls back to the launch progress. That makes sense for a tick, but as a parting report it would send a value that says nothing about what was watched. At 500 ms into a video launched with 90, a tick sends 90 today and still will. The leave report sees 0 and sends nothing. So I split the method into reading the position, choosing the value and sending it, and each caller makes its own choice.

Sending goes through one place, sendProgress, which also remembers the value in lastSentProgress. If a tick has just sent 21 and the user leaves at 21400 ms, the truncated position is again 21 and no second request is made. The same check covers a paused video whose screen is left, reopened and left again without moving: only the first departure reports. The field can start at 0 because the leave report already ignores positions of 0. A tick does not consult it, so periodic reports keep their values and frequency, including repeats.

The leave report also needs a record to update. readId starts as an empty string and is filled when the record response arrives, so an empty value means either that this launch asks for no record or that the answer has not come back yet. In both cases there is nothing to update, and the method returns early. I also check jzvdStd for null, since the screen can be paused even if the player setup has failed. Other states, such as a player still preparing or one that has finished, are left out, because a position read there may not be meaningful.

Two things outside these lines still have to be checked. The update request has to survive the short time between onPause and the presenter being released, which probably depends on how the base classes cancel their work. The pause constant also has to be distinct from 5 in the player version in use, which I expect. Callers see no change in how the screen is launched or typed; a test that checks the resolved screen is a VideoActivity is unaffected.

A test should fix a few outcomes with a fake presenter and media interface. After a tick at 21 and a pause at 26800 ms, exactly one further update with 26 is sent. After a tick at 21 and a pause at 21400 ms, there is none. With an empty readId or a position below one second, leaving sends nothing, while a tick at 500 ms still sends the launch progress. The header comment describes when positions are sent, so it has to mention onPause too.

@@ -3,7 +3,8 @@
  * fields that ARouter injects at the start of initEventAndData. When videoTag is 1, isStart asks
  * the presenter to create a read record. The tagged response in showResult stores readId, posts
  * event -1303 if the record is already read, and starts a 7-second timer. While the player's state
- * is 5, each tick sends the current position through the update request. onDestroy stops that
+ * is 5, each tick sends the current position through the update request. onPause sends it once more
+ * if the player is playing or paused and the position differs from the last one sent. onDestroy stops that
  * timer, posts the event again and releases all players. The records hold progress in seconds, and
  * the player works in milliseconds.
  */
@@ -157,6 +158,11 @@
     private String readId = "";
 
     /**
+     * Seconds last sent through the update request; 0 until the first one.
+     */
+    private long lastSentProgress = 0;
+
+    /**
      * Integer division truncates, so 7999 ms reports as 7 seconds.
      */
     private int getS(Long ms) {
@@ -169,16 +175,40 @@
 
 
     private void getUpdateReadStudyFileRecords() {
+        // When no media interface exists or the position rounds to 0 seconds, the launch progress
+        // is sent instead; for example, at 0.5 s into a video launched with 90, it sends 90.
+        long current = getCurrentS();
+        sendProgress(current > 0 ? current : playProgress);
+    }
+
+    /**
+     * Reports the position when the screen is left, so playback since the last tick is not lost.
+     */
+    private void reportProgressOnLeave() {
+        // Without a readId there is no record to update.
+        if (jzvdStd == null || TextUtils.isEmpty(readId)) return;
+        // A video paused in the player gets no ticks, so it is reported here as well.
+        if (jzvdStd.state != 5 && jzvdStd.state != Jzvd.STATE_PAUSE) return;
+        long current = getCurrentS();
+        // No fallback to the launch progress here: it would say nothing about what was watched.
+        if (current > 0 && current != lastSentProgress) {
+            sendProgress(current);
+        }
+    }
+
+    /**
+     * Current position in seconds, or 0 when no media interface exists.
+     */
+    private long getCurrentS() {
         JZMediaInterface media = jzvdStd.mediaInterface;
-        // This local shadows the field. When no media interface exists or the position rounds to 0
-        // seconds, the launch progress is sent instead; for example, at 0.5 s into a video
-        // launched with 90, it sends 90.
-        long playProgress = 0;
-        if (media != null)
-            playProgress = getS(media.getCurrentPosition());
+        return media != null ? getS(media.getCurrentPosition()) : 0;
+    }
+
+    private void sendProgress(long seconds) {
+        lastSentProgress = seconds;
         Map map = new HashMap();
         map.put("readId", readId);
-        map.put("playProgress", playProgress > 0 ? playProgress : this.playProgress);
+        map.put("playProgress", seconds);
         mPresenter.getUpdateReadStudyFileRecords(map, "getUpdateReadStudyFileRecords");
     }
 
@@ -214,6 +244,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must come first, while the player still holds the position the user left at.
+        reportProgressOnLeave();
         Jzvd.goOnPlayOnPause();
     }
 
